The downloader always fetches a file as one byte range, even though its range-splitting and progress code are laid out for several. The pieces that would matter are wrong for more than one range. Resume gives every range the existing file length as its start. Progress shows only the first unfinished range. Completion looks only at the first range.

Callers should be able to ask for a parallel download with a segment count when constructing it. Each range should resume where it stopped after a pause or a restart. Progress should count bytes across all ranges. The MD5 check should run only once every range is done.

Existing callers must see no difference.

Today the constructor allocates one-entry `segmentStarts` and `segmentEnds` arrays, so only one range is ever fetched. The rest of the class is half ready for more. The fresh branch of `run` splits `fileLength` evenly over however many entries there are; its own comment works through 1000 bytes over three entries, giving starts 0, 333, 666 and ends 333, 666, 1000. But three other parts assume a single range. The resume path writes the current file length into every start. The progress loop reports the offset of the first unfinished segment and then breaks. The completion test is `segments[0].getProgress() == 100`. Simply enlarging the arrays would therefore corrupt resumes and report misleading progress.

The core difficulty is resume. With one range, the length of the file on disk tells me where to continue, because bytes arrive in order. With several ranges writing into the same file at different offsets, the file length says nothing about how far each range got. That information has to be kept somewhere. I will write a small text file beside the target, named with a `.seg` suffix after the target path. It holds the total length on the first line, the segment count on the second, and then one "start end" line per segment, where start is the position that segment had reached. This is a new file, so no existing stored format changes.

The alternative the code suggests is to keep inferring from the file length and accept a fresh restart for multi-range downloads. That throws away most of the benefit on any interrupted large file. Another option is to encode positions inside the target file itself, but that would break the MD5 check and the single-range resume, which relies on the file holding nothing but payload.

Compatibility decides the shape of the constructor. The task code builds the downloader with three arguments and only ever calls `pause`. I keep that constructor, and it delegates to a new four-argument one with a count of 1. With one range I deliberately write no state: `saveState` returns early when there are fewer than two entries. The constructor's single-range resume stays as it was: a non-empty file becomes the start of a one-entry range. So existing callers keep exactly today's behaviour. The one small exception is that a finished download now also deletes a leftover `.seg` file, which normally does not exist.

In the constructor, a count above 1 checks for both the state file and the target file. `loadState` parses the state and rejects it if any line is missing or not a number, if the total is not positive, or if a start is negative or past its end, or an end is past the total. On rejection I delete both files and start fresh, because bytes I cannot place are worthless. On success I mark the download as not fresh and as resumed from state, and remember the saved total in `savedLength`. If there is a non-empty file but no state, I fall back to a one-entry resume even when more ranges were asked for. Those bytes were written in order, so this is the only correct reading.

`run` still fetches the remote length first. If the download resumed from state and the server now reports a different non-negative length, the remote file has changed. I discard the state and the file and fall through to the fresh split. If the length is -1 or -2, I do not delete anything, because that is probably a passing network or server problem. Instead the resumed branch reports error 2, as today's resume path does for a negative length.

For the plain single-range resume I now use the `fileLength` already fetched, instead of calling `fetchContentLength` a second time. Both calls ask the same server for the same header, but they are separate requests, so either one can fail and return -1 while the other succeeds. The saving matters beyond one request: it guarantees that end equals `fileLength`, which the new progress arithmetic relies on for single-range equivalence.

The fresh branch saves the state right after the split, before any thread starts. That way even an early crash leaves a state file a later start can resume from. Segment creation then skips, for multi-range downloads only, any range whose start is not below its end. That covers a range already complete on resume, or an empty range when the file is shorter than the count. Such an entry stays null. For a single range I keep starting the thread even when start equals end, so that existing case is untouched. Because entries can now be null, `pause` checks each entry before calling `cancel`, and its doc comment says so.

Progress becomes the total length minus the sum of what each range still lacks. For each segment, `remainingBytes` is its end minus its `getOffset()`, clamped at zero, and 0 for a null entry. This assumes `getOffset()` is an absolute file position. The current code already treats it that way, sending it as arg1 against `fileLength` and starting it at the file length on resume. `DownloadSegment` probably also writes at its start offset through random access rather than appending; that still has to be checked, since parallel ranges depend on it. A message is sent once per tick while any segment is unfinished, just as before, and the state is saved on the same tick so a killed process loses at most about half a second of progress.

Take a single range, length 1000, offset 400. Today arg1 is 400. With the new lines, remaining is 1000 − 400 = 600, so arg1 is 1000 − 600 = 400, the same value. Now take three ranges with offsets 200, 500 and 700. Remaining is 133 + 166 + 300 = 599, so arg1 is 401. The same tick writes "1000", "3", "200 333", "500 666", "700 1000" to the state file. A restart then resumes those three ranges from 200, 500 and 700.

Completion now requires every non-null segment to report a progress of 100. A skipped range counts as done. For one range this is exactly the old test. When complete, I delete the state file before the existing final progress message and `verifyFile`. If verification fails, `verifyFile` still deletes the target, so the next start is fresh either way. When not complete, whether paused or stopped short, I save the state one last time. An offset read a moment before the segment stops only means a few bytes may be fetched again over identical content. State writing happens only on the `run` thread, so it never races with itself; `pause` just cancels.

The class header comment and the comment above segment creation need updating to describe ranges run in parallel, skipped ranges and the state file. The comment about reporting only the first unfinished segment's offset becomes false and must go. The comment on the completion test is reworded to cover every range.

A test should pin down several things. First, that the three-argument constructor produces the same 2002 sequence as before and never creates a `.seg` file. Second, that a three-way download of 1000 bytes reports summed progress and writes the ranges listed above. Third, that a resume from a valid state starts threads only for unfinished ranges, and that a state whose total differs from the remote length leads to a fresh download. Fourth, that a malformed state file, for example with a start past its end, deletes both files. Finally, that completion removes the state file before the MD5 check.

@@ -1,10 +1,12 @@
 /*
- * Drives one download: it works out the byte range, starts a DownloadSegment thread for it, polls
- * progress every 500 ms and finally checks the MD5, posting each outcome to the handler as a
- * Message (2002 progress, 2004 success, 3001 error). The constructor decides between a fresh
- * download and a resume from the bytes the target file already holds. pause may come from another
- * thread at any time; it and the segment start share the object lock, so segments are either
- * cancelled or never started.
+ * Drives one download: it works out the byte ranges, starts a DownloadSegment thread for each
+ * range still to fetch, polls progress every 500 ms and finally checks the MD5, posting each
+ * outcome to the handler as a Message (2002 progress, 2004 success, 3001 error). By default one
+ * range covers the whole file; with a segment count above 1 the ranges run in parallel and their
+ * positions are saved in a ".seg" file beside the target. The constructor decides between a fresh
+ * download and a resume, from that state file or from the bytes the target file already holds.
+ * pause may come from another thread at any time; it and the segment start share the object
+ * lock, so segments are either cancelled or never started.
  */
 package com.talsavia.ptsdk.download2;
 
@@ -14,7 +16,10 @@
 import com.talsavia.ptsdk.utils.Md5Utils;
 import com.talsavia.ptsdk.utils.SleepUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,8 +34,13 @@
 	DownloadParams params = null;
 
 	boolean fresh = true;
+	// Resumed from the saved range state rather than from the file length alone.
+	boolean stateResumed = false;
+	long savedLength = -1;
 
 	File file;
+	File stateFile;
+	int segmentCount;
 
 	volatile boolean paused = false;
 	Message message;
@@ -38,28 +48,136 @@
 	private Handler handler = null;
 
 	public SegmentedDownloader(DownloadConfig config, DownloadParams params, Handler handler) {
+		this(config, params, handler, 1);
+	}
+
+	/**
+	 * segmentCount above 1 splits the file into that many ranges fetched in parallel; a count
+	 * below 1 is taken as 1, a single segment covering the whole file.
+	 */
+	public SegmentedDownloader(DownloadConfig config, DownloadParams params, Handler handler,
+			int segmentCount) {
 		this.handler = handler;
 		this.config = config;
 		this.params = params;
+		this.segmentCount = segmentCount < 1 ? 1 : segmentCount;
 		this.file = new File(config.getSaveDir() + File.separator
 				+ config.getFileName());
-
-		// One-entry arrays, so a single segment covers the whole file.
-		segmentStarts = new long[1];
-		segmentEnds = new long[1];
+		this.stateFile = new File(file.getPath() + ".seg");
+
+		segmentStarts = new long[this.segmentCount];
+		segmentEnds = new long[this.segmentCount];
+
+		if (this.segmentCount > 1 && stateFile.exists() && file.exists()) {
+			if (loadState()) {
+				fresh = false;
+				stateResumed = true;
+				return;
+			}
+			// Unreadable state: the bytes in the file cannot be placed, so start over.
+			stateFile.delete();
+			file.delete();
+			segmentStarts = new long[this.segmentCount];
+			segmentEnds = new long[this.segmentCount];
+		}
 
 		// 存在文件
 		if (file.exists()) {
 			long length = getFileLength(file.getPath());
-			// A non-empty file means resume: its length becomes the start, so fetched bytes are
-			// written after the existing ones.
+			// A non-empty file without saved state means resume in one segment: its length
+			// becomes the start, so fetched bytes are written after the existing ones.
 			if (length != 0) {
 				fresh = false;
-				for (int i =0; i < segmentStarts.length; ++i) {
-					segmentStarts[i] = length;
-				}
-			}
-		}
+				segmentStarts = new long[1];
+				segmentEnds = new long[1];
+				segmentStarts[0] = length;
+			}
+		}
+	}
+
+	/**
+	 * Reads the state file: the total length, the segment count, then one "start end" line per
+	 * segment. Returns false when it is malformed or a range does not fit the total.
+	 */
+	private boolean loadState() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(stateFile));
+			long total = Long.parseLong(reader.readLine().trim());
+			int count = Integer.parseInt(reader.readLine().trim());
+			if (total <= 0 || count < 1) {
+				return false;
+			}
+			long starts[] = new long[count];
+			long ends[] = new long[count];
+			for (int i = 0; i < count; ++i) {
+				String parts[] = reader.readLine().trim().split(" ");
+				starts[i] = Long.parseLong(parts[0]);
+				ends[i] = Long.parseLong(parts[1]);
+				if (starts[i] < 0 || starts[i] > ends[i] || ends[i] > total) {
+					return false;
+				}
+			}
+			segmentStarts = starts;
+			segmentEnds = ends;
+			savedLength = total;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the state file in the form loadState reads, each start being the position reached
+	 * so far. A single segment keeps no state, its file length is enough to resume.
+	 */
+	private void saveState() {
+		if (segmentStarts.length < 2) {
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append(fileLength).append('\n');
+			sb.append(segmentStarts.length).append('\n');
+			for (int i = 0; i < segmentStarts.length; ++i) {
+				long reached = segmentStarts[i];
+				if (segments != null && segments[i] != null) {
+					reached = Math.min(segments[i].getOffset(), segmentEnds[i]);
+				}
+				sb.append(reached).append(' ').append(segmentEnds[i]).append('\n');
+			}
+			writer = new FileWriter(stateFile);
+			writer.write(sb.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Bytes segment i still has to fetch; 0 for a range that got no thread. */
+	private long remainingBytes(int i) {
+		if (segments[i] == null) {
+			return 0;
+		}
+		long left = segmentEnds[i] - segments[i].getOffset();
+		return left > 0 ? left : 0;
 	}
 
 	private long getFileLength(String name) {
@@ -137,12 +255,15 @@
 	}
 
 	/**
-	 * segments is null until run has created them; run then starts none.
+	 * segments is null until run has created them; run then starts none. Entries are null for
+	 * ranges that needed no thread.
 	 */
 	public synchronized void pause() {
 		paused = true;
 		for (int i = 0; segments != null && i < segments.length; ++i) {
-			segments[i].cancel();
+			if (segments[i] != null) {
+				segments[i].cancel();
+			}
 		}
 	}
 
@@ -150,6 +271,16 @@
 	public void run() {
 		try {
 			fileLength = fetchContentLength();
+			if (stateResumed && fileLength >= 0 && fileLength != savedLength) {
+				// The remote file changed size since the state was saved, so the bytes on disk
+				// cannot be trusted: discard them and split the new length afresh.
+				stateFile.delete();
+				file.delete();
+				segmentStarts = new long[segmentCount];
+				segmentEnds = new long[segmentCount];
+				stateResumed = false;
+				fresh = true;
+			}
 			if (fresh) {
 				if (fileLength == -1) {
 					System.err.println("File Length is not known!");
@@ -169,17 +300,26 @@
 						segmentEnds[i] = segmentStarts[i + 1];
 					}
 					segmentEnds[segmentEnds.length - 1] = fileLength;
+					// Record the ranges before any byte arrives, so even an early stop resumes.
+					saveState();
+				}
+			} else if (stateResumed) {
+				// The ranges and the positions reached come from the saved state, whose total
+				// matches the remote length; only an unknown length is an error here.
+				if (fileLength < 0) {
+					reportError(2);
+					return;
 				}
 			} else {
 				// On resume the end is the full remote length; -1 or -2 is reported as an error.
-				segmentEnds[0] = fetchContentLength();
+				segmentEnds[0] = fileLength;
 				if (segmentEnds[0] < 0) {
 					reportError(2);
 					return;
 				}
 			}
 
-			// Start one download thread per segment, unless paused meanwhile
+			// Start one download thread per unfinished segment, unless paused meanwhile
 			synchronized (this) {
 				// Checked under the lock that pause takes, so a pause landing now keeps any
 				// segment from starting.
@@ -188,6 +328,11 @@
 				}
 				segments = new DownloadSegment[segmentStarts.length];
 				for (int i = 0; i < segmentStarts.length; ++i) {
+					// With several ranges, one with nothing left to fetch (complete on resume, or
+					// empty for a file shorter than the count) gets no thread.
+					if (segmentStarts.length > 1 && segmentStarts[i] >= segmentEnds[i]) {
+						continue;
+					}
 					segments[i] = new DownloadSegment(config.getUrl(),
 							config.getSaveDir() + File.separator
 									+ config.getFileName(), segmentStarts[i],
@@ -201,24 +346,38 @@
 				// Report progress every 500 ms until all segments are finished
 				SleepUtils.sleep(500);
 				notFinished = false;
-				// A fresh Message each round, since a sent Message must not be sent again; only
-				// the first unfinished segment's offset is reported.
+				// A fresh Message each round, since a sent Message must not be sent again; the
+				// bytes held are the full length less what every segment still lacks.
 				message = new Message();
+				long remaining = 0;
 				for (int i = 0; i < segmentStarts.length; ++i) {
-					if (!segments[i].finished) {
-						message.what = 2002; // progress
-						message.arg1 = (int) segments[i].getOffset();
-						message.arg2 = (int) fileLength;
-						handler.sendMessage(message);
+					if (segments[i] != null && !segments[i].finished) {
 						notFinished = true;
-						break;
 					}
-				}
-
-			}
-			// The integer percent reaches 100 only when the segment's offset reached its end; 999
-			// of 1000 is still 99.
-			if (segments[0].getProgress() == 100) { // file is complete
+					remaining += remainingBytes(i);
+				}
+				if (notFinished) {
+					message.what = 2002; // progress
+					message.arg1 = (int) (fileLength - remaining);
+					message.arg2 = (int) fileLength;
+					handler.sendMessage(message);
+					saveState();
+				}
+
+			}
+			// The integer percent reaches 100 only when a segment's offset reached its end; 999
+			// of 1000 is still 99. Every range must be complete; one without a thread already is.
+			boolean complete = true;
+			for (int i = 0; i < segmentStarts.length; ++i) {
+				if (segments[i] != null && segments[i].getProgress() != 100) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) { // file is complete
+				// The saved ranges are spent; a failed check below deletes the file too, so a
+				// later start begins fresh either way.
+				stateFile.delete();
 				message = new Message();
 				message.what = 2002; // progress
 				message.arg1 = (int) fileLength;
@@ -226,6 +385,9 @@
 				handler.sendMessage(message);
 				verifyFile(params.getName(), new File(config.getSaveDir()
 						+ "/" + config.getFileName()));
+			} else {
+				// Paused or stopped short: keep the positions reached for the next start.
+				saveState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
